The RPi builder's list of supported boards exists only as a chain of inequality tests inside the fresh-flash method. Nothing else can ask whether a given device type is supported without building a script and catching the exception. When a request is rejected, the message says only that the flash or device type is wrong, not which value arrived or what was expected. That makes a bad profile hard to diagnose.

The four supported board types should be declared once and be queryable from outside. Rejections should name the offending value and the accepted ones. Valid requests must produce the same task list as today.

Right now generateFreshFlash does two jobs. First it validates the request: the flash type must be FlashProfile.FlashType.FRESH_INSTALL, and the device type must be one of RPI3_HEADLESS, RPI4_HEADLESS, RPI3_HEADED or RPI4_HEADED. Then it assembles the eight tasks in order. The supported set is written as four joined != comparisons, with a comment that exists only to say what the chain means. The set lives nowhere else, so no other code can ask this builder what it supports. The factory in FlashScriptBuilder picks this class by some rule of its own, and that rule probably repeats the same knowledge.

Diagnosis is the second weakness. Both rejections throw IllegalArgumentException with a fixed text, "Flash request is of wrong type" or "Device is of wrong type". A profile built from user input or a config file can carry an unexpected value, including null. The exception then gives no clue what that value was.

I want the supported device types declared once, as an unmodifiable set. DeviceTYPE is compared by identity against its constants, so it is probably an enum, and an EnumSet wrapped in Collections.unmodifiableSet is the natural container. A public static supportsDeviceType answers the membership question, and getSupportedDeviceTypes exposes the set itself. Both are static because support depends on the class, not on a particular profile, so a caller can ask before it constructs anything. The validation moves into a private validateFreshFlashRequest, which keeps the existing order: flash type first, then device type. That order matters because a request that is wrong on both counts should still fail on the flash type, as it does now.

One alternative is to keep the != chain and only enrich the messages. That leaves the knowledge locked inside the method and keeps the comment doing the work of a data structure. Another is a switch on deviceType. That still could not be queried from outside and is longer. The set approach turns the comment into code that cannot drift from the check.

Both messages keep their current opening words and append detail. The flash-type message adds "expected FRESH_INSTALL but got" and the actual value. The device message adds the actual value and "is not one of" followed by the set. Any caller that matches on the old prefix keeps working, and the factory call and the instanceof test are untouched. The task list itself does not change: the same eight constructors, in the same order, with the same three arguments. The script variable is now declared where it is created instead of being initialised to null and assigned later.

Edge cases: a null deviceType today passes all four != tests and is rejected. Under the new lines, supportsDeviceType returns false for null explicitly, so it is still rejected, now with "Device is of wrong type: null is not one of [...]". The set prints in the enum's declaration order, so the exact text of the list depends on how DeviceTYPE orders its constants. A null flashType is rejected exactly as before, with "got null" appended. The returned set is unmodifiable, so callers cannot widen what the builder accepts.

For example, a FRESH_INSTALL profile for RPI4_HEADED produces the eight tasks from TaskPrepareScriptRPi3 through TaskCleanEnvironmentLinux, both before and after. A FRESH_INSTALL profile with a null device type throws in both cases. Before, the message is only "Device is of wrong type". After, it names null and lists the four accepted types. A test should pin down four things: supportsDeviceType is true for exactly the four RPi types, the returned set cannot be modified, valid profiles still yield eight tasks in the same order, and each rejection message starts with its old text and contains the offending value.

@@ -6,7 +6,10 @@
 package org.ixvanix.iotsetupmanager.linux;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.ixvanix.iotsetupmanager.FlashProfile;
@@ -23,6 +26,11 @@
 import org.ixvanix.iotsetupmanager.linux.tasks.TaskPrepareScriptRPi3;
 
 public class FlashScriptBuilderRPi3Linux extends FlashScriptBuilder {
+
+	// The four device types this builder can produce a fresh-install script for.
+	private static final Set<FlashProfile.DeviceTYPE> SUPPORTED_DEVICE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(FlashProfile.DeviceTYPE.RPI3_HEADLESS, FlashProfile.DeviceTYPE.RPI4_HEADLESS,
+					FlashProfile.DeviceTYPE.RPI3_HEADED, FlashProfile.DeviceTYPE.RPI4_HEADED));
 	
 	public FlashScriptBuilderRPi3Linux(FlashProfile flashProfile, TargetDeviceInfo targetDevice, Reporter reporter) {
 		super(flashProfile, targetDevice, reporter);
@@ -30,21 +38,9 @@
 
 	@Override
 	public List<Callable<Boolean>> generateFreshFlash() {
-		List<Callable<Boolean>> script = null;
-
-		if (flashProfile.flashType != FlashProfile.FlashType.FRESH_INSTALL) {
-			throw new IllegalArgumentException("Flash request is of wrong type");
-		}
-
-		// Lists each of the four accepted device types; any other type is rejected.
-		if (flashProfile.deviceType != FlashProfile.DeviceTYPE.RPI3_HEADLESS
-				&& flashProfile.deviceType != FlashProfile.DeviceTYPE.RPI4_HEADLESS
-				&& flashProfile.deviceType != FlashProfile.DeviceTYPE.RPI3_HEADED
-				&& flashProfile.deviceType != FlashProfile.DeviceTYPE.RPI4_HEADED) {
-			throw new IllegalArgumentException("Device is of wrong type");
-		}
+		validateFreshFlashRequest();
 		
-		script = new ArrayList<>();
+		List<Callable<Boolean>> script = new ArrayList<>();
 		//script flow: prepare(files existence, format) -> partition images(platform, boot image) 
 		//-> install rpm packages -> copy wifi optional -> fuse image -> clean -> done 
 		script.add(new TaskPrepareScriptRPi3(flashProfile, targetDevice, reporter));
@@ -62,4 +58,27 @@
 		return script;
 	}
 
+	// Tells whether this builder can produce a fresh-install script for the given device type.
+	public static boolean supportsDeviceType(FlashProfile.DeviceTYPE deviceType) {
+		return deviceType != null && SUPPORTED_DEVICE_TYPES.contains(deviceType);
+	}
+
+	// Returns the unmodifiable set of device types this builder accepts.
+	public static Set<FlashProfile.DeviceTYPE> getSupportedDeviceTypes() {
+		return SUPPORTED_DEVICE_TYPES;
+	}
+
+	// Rejects anything but a fresh install on a supported device, naming the offending value.
+	private void validateFreshFlashRequest() {
+		if (flashProfile.flashType != FlashProfile.FlashType.FRESH_INSTALL) {
+			throw new IllegalArgumentException("Flash request is of wrong type: expected "
+					+ FlashProfile.FlashType.FRESH_INSTALL + " but got " + flashProfile.flashType);
+		}
+
+		if (!supportsDeviceType(flashProfile.deviceType)) {
+			throw new IllegalArgumentException("Device is of wrong type: " + flashProfile.deviceType
+					+ " is not one of " + SUPPORTED_DEVICE_TYPES);
+		}
+	}
+
 }
